The support dump log gives each entry its own Success or Fail line and nothing more. To learn whether a dump is complete, a reader has to go through the whole log and remember every Fail line. Make it possible for the dump code to finish its log with one overview message: how many entries were logged, how many succeeded, how many of those were empty, how many failed, and the names of the failed ones, noting any that failed repeatedly. The existing result lines must stay exactly as they are, and no overview should appear unless asked for.

Today the result methods are purely line-oriented. logResult formats the entry name with whatever describeResult makes of the message and hands the text to logMessage. logEmptyResult does the same with a fixed null and the format that carries the "(empty result)" marker. Once the line is handed over, the object remembers nothing about it. The outcome exists only as text inside a log that also holds ordinary messages.

That is awkward for this log in particular, because it is meant to be read after the fact by someone who was not there when the dump ran. The first question is always which parts are missing, and the answer is scattered. The generator reports volumes, tasks, alerts, rules, users, quota pools and more, each with its own line, so a failure in the middle is easy to overlook.

The information is fully available at the moment of logging. A null message means success, any other message means failure, and the empty variant is a success by definition. All that is missing is a tally kept beside the formatting, and one method that turns the tally into a message. I call that method logSummary and give it the same level and object arguments as its neighbours, so a caller uses it the way it uses logEmptyModule.

I considered producing the overview automatically, either when the log is closed or when it is opened for reading. Closing is probably too late, since the log content is presumably copied into the dump before that. Opening for reading is a poor moment to write, because a second read would add a second overview. It would also change what existing callers find in their log without their asking. An explicit call leaves the moment to the dump code, which knows when the last entry is done. The price is that the generator still has to make that call before any overview appears.

Another route would be to let the generator count for itself. It would then need a counter next to every one of its result calls, and the task class, which logs a ticket entry through logResult, would need to share it. Counting inside logResult and logEmptyResult catches every result at the point where it becomes a line. logEmptyModule goes through logEmptyResult, so it needs nothing of its own, and the module variant for non-empty results probably reaches logResult in the same way.

Take four results: VOLUMES with a null message, RULES with "timeout", USERS as empty, and RULES again with "refused". The present code yields "VOLUMES -> Success", "RULES -> Fail: timeout", "USERS -> Success (empty result)" and "RULES -> Fail: refused", and that is all there is. With the new code those four texts are the same, and a call to logSummary adds "Summary -> entries: 4, succeeded: 2 (empty: 1), failed: 2 (RULES x2)". The formatter may put its usual decoration around any of these.

Empty entries count as succeeded, with their number in parentheses, and not as a third category. The existing line for such an entry already says Success, so an overview that put it anywhere else would contradict the log above it. It also keeps the arithmetic simple: the number of entries is succeeded plus failed, and I compute it from those two so that no separate total can drift.

For failures I keep the names and how often each failed, but not the messages. The reason is already on the entry's own line, and some of those texts come from exceptions and may be long. Repeating them would turn the overview back into something that has to be searched. A LinkedHashMap suits this, because putting an existing key again leaves its position alone, so names appear in the order of their first failure. A failure count of one is left unmarked; anything above gets a suffix such as "x2".

The same name can both succeed and fail in one run. The tally counts results, not distinct names, so such an entry contributes once to each side and still shows up among the failed names. That matches the lines in the log one for one, and I prefer it to a rule where the last result wins, which would hide an earlier failure.

Threading needs some care. A dump probably gathers its sections from more than one thread, and a bare increment would lose counts. I use a dedicated lock object for the counters and the map. Locking on the stream is not an option, because it can be null when file logging is disabled, and the totals should work in that case too. logSummary copies the counts and renders the names in one synchronized step, then logs outside the lock, so the numbers and names always belong together and no file writing happens while other threads wait to record.

I record each result after its line has been passed to logMessage. If a summary is requested while another thread is still reporting, it then never counts an entry whose line has not been handed over yet. The opposite gap, a line present but not yet counted, is possible for an instant, and only if the caller asks for the overview before all entries are done, which is a misuse of a closing message anyway.

The names reach logMessage as an argument and not as part of the message pattern. The msg parameter is followed by params, so it is probably treated as a format, and an entry name with a percent sign would be risky inside it. A null name is harmless as well: the map accepts a null key and the builder prints it as "null", the same as String.format does in the entry's own line. With no failures the names part is an empty string, so the text ends in "failed: 0" without empty parentheses, and with no results at all every figure is 0.

The overview does not count itself, since it calls logMessage directly, and it does not reset anything. Asking twice gives the same figures twice if nothing happened in between, and updated figures otherwise. It is also bound by the rule stated at the top of logMessage that a message needs at least one destination, so a caller should choose a level as it does for the other results. I avoid newer map helpers and lambdas and stay with a plain get and put, because I do not want to assume a language level that the project may not use.

A test should log the four results above, call logSummary, read the log back and check both the unchanged result texts and the exact overview text. Further cases worth pinning down are no results at all, only successes so that the parentheses after the failed count are absent, two different failing names in first-failure order, and a name containing a percent sign. A last one can report results from several threads and check that the totals add up.

@@ -4,7 +4,8 @@
  * the temp file cannot be set up, both file fields are null and the logger falls back to the
  * regular log; close, flush and writes check for that. close flushes and closes the stream, and
  * deleteLogFile removes the file. The result helpers turn a null message into Success and any
- * other text into a Fail line.
+ * other text into a Fail line. Each result is also counted, and logSummary logs the totals together
+ * with the names of the failed entries.
  */
 package com.peldavik.api.supportdump;
 
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This is a logger designed to accumulate logs for the support dump generation task.
@@ -31,9 +34,27 @@
   private static final String RESULT_FORMAT = "%s -> %s";
   private static final String EMPTY_RESULT_FORMAT = "%s -> %s (empty result)";
 
+  /**
+   * The overview of all results. Empty results are part of the succeeded ones, and the last
+   * placeholder takes the names of the failed entries, or nothing if there are none.
+   */
+  private static final String SUMMARY_FORMAT =
+      "Summary -> entries: %d, succeeded: %d (empty: %d), failed: %d%s";
+
   /* the logfile in constant use, keep track of it for the possible cleanup */
   File logFile;
   FileOutputStream logStream;
+
+  /*
+   * Totals over the results logged so far, all guarded by resultLock. They have a lock of their own
+   * because logStream is null when file logging is disabled.
+   */
+  private final Object resultLock = new Object();
+  private int succeededCount;
+  private int emptyCount;
+  private int failedCount;
+  /* maps each failed entry name to its number of failures, in the order of the first failure */
+  private final Map<String, Integer> failedEntries = new LinkedHashMap<String, Integer>();
 
   SupportDumpLog() {
     try {
@@ -92,12 +113,14 @@
     // Fail: timeout.
     logMessage(level, object, String.format(RESULT_FORMAT, entryName,
         describeResult(message)));
+    recordResult(entryName, message);
   }
 
   void logEmptyResult(int level, Object object, String entryName, Object... params) {
     // Always reports Success with the empty-result marker, since describeResult receives null.
     logMessage(level, object, String.format(EMPTY_RESULT_FORMAT, entryName,
         describeResult(null)));
+    recordEmptyResult();
   }
 
   /** A module's result: a null message means it succeeded. */
@@ -107,6 +130,31 @@
 
   void logEmptyModule(int level, Object object, String moduleName) {
     logEmptyResult(level, object, moduleName);
+  }
+
+  /**
+   * Logs the totals over all results logged so far as one message. For example, four results of
+   * which T failed twice and U failed once give
+   * Summary -> entries: 4, succeeded: 1 (empty: 0), failed: 3 (T x2, U).
+   *
+   * The summary is not counted as a result itself, and it does not reset the totals.
+   */
+  void logSummary(int level, Object object) {
+    int succeeded;
+    int empty;
+    int failed;
+    String failedNames;
+    // Everything is read in one step, so that the counts and the names belong together.
+    synchronized (resultLock) {
+      succeeded = succeededCount;
+      empty = emptyCount;
+      failed = failedCount;
+      failedNames = describeFailedEntries();
+    }
+
+    // The names are passed as a parameter, so a percent sign in a name is not read as a format.
+    logMessage(level, object, SUMMARY_FORMAT, succeeded + failed, succeeded, empty, failed,
+        failedNames);
   }
 
   void logMessage(int level, Object object, String msg, Object... params) {
@@ -149,6 +197,45 @@
     }
   }
 
+  private void recordResult(String entryName, String message) {
+    synchronized (resultLock) {
+      // This is the same null check as in describeResult, so the totals agree with the log lines.
+      if (message == null) {
+        succeededCount++;
+        return;
+      }
+      failedCount++;
+      Integer earlierFailures = failedEntries.get(entryName);
+      failedEntries.put(entryName, earlierFailures == null ? 1 : earlierFailures + 1);
+    }
+  }
+
+  private void recordEmptyResult() {
+    synchronized (resultLock) {
+      succeededCount++;
+      emptyCount++;
+    }
+  }
+
+  /**
+   * Renders the failed entries for the summary, for example " (T x2, U)", or an empty string if
+   * nothing failed. The caller must hold resultLock.
+   */
+  private String describeFailedEntries() {
+    if (failedEntries.isEmpty()) {
+      return "";
+    }
+    StringBuilder names = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : failedEntries.entrySet()) {
+      names.append(names.length() == 0 ? " (" : ", ");
+      names.append(entry.getKey());
+      if (entry.getValue() > 1) {
+        names.append(" x").append(entry.getValue());
+      }
+    }
+    return names.append(")").toString();
+  }
+
   private static String describeResult(String result) {
     return result == null ? "Success" : "Fail: " + result;
   }
